The withdrawal record list never tells the user when every record has been loaded. Pulling up at the bottom always starts another request, even after the server has returned a page with fewer than the requested 20 rows, or an empty page. Each such pull costs a round trip and shows nothing new. The list should recognise the last page and show the footer's "no more data" state, so that load-more stops firing. A pull-down refresh or a withdraw-all event should make loading more possible again. A failed request should still allow a retry.

At present the load-more listener increments `pageNum` and calls `requestPromotCardData`. That method always asks for `pageSize` 20. In `onSuccess`, a non-empty page is appended to `mWidthdrawAdapter`. An empty page after the first one only undoes the increment with `pageNum--`. Both paths end in `completeLoadHotGoods`, which calls `finishRefresh(300)` and `finishLoadMore(300)`. Nothing ever tells the refresh layout that the list is complete. The footer therefore stays armed forever. Every pull-up at the bottom sends another request for a page the server has already said is empty, and the comment on the load-more listener describes exactly that loop.

There are two signals that the end has been reached, and both are already in the callback. The first is a successful page whose records list is shorter than the page size: with 20 per page, a page of 7 rows cannot have a successor. The second is a response with code "2000" whose records are missing or empty. A null result or a different code is a different matter. It looks more like a server-side problem than an end of data, and blocking retries for it would be wrong. The same holds for `onFailure`.

I want the page size in one place, because the request parameter and the last-page test must agree. A private constant `PAGE_SIZE` set to 20 replaces the literal in `params.put("pageSize", ...)`. The value sent to the server stays 20, so the request is unchanged.

For reporting the state I make `completeLoadHotGoods` take a boolean. When it is true, the method calls the three-argument `finishLoadMore(300, true, true)` on the `RefreshLayout`. Otherwise it keeps the existing `finishLoadMore(300)`. I prefer this to calling `finishLoadMoreWithNoMoreData()` next to the existing delayed `finishLoadMore(300)`. Two finish calls, one delayed and one not, could run in an awkward order. A single call carries the flag in one step. `finishRefresh(300)` stays as it is.

Re-arming has to happen whenever paging restarts from the top. That covers three triggers: the pull-down listener, the `MINE_ACCOUNT_WITHDRAW_ALL` message, and the initial load. All three end up in `requestPromotCardData` with `pageNum == 1`. Putting `setNoMoreData(false)` at the top of that method, guarded by `pageNum == 1`, covers all three in one spot. Scattering it across the listener and the message handler would miss `initData`. A load-more request never has `pageNum == 1` at that point, because the listener has already incremented it, so an ongoing paging sequence never clears the flag by accident.

In `onSuccess` I declare a local `lastPage` before the big condition and assign it in both branches, so the compiler's definite-assignment check holds. In the success branch it becomes `records.size() < PAGE_SIZE`. In the else branch it becomes `result != null && "2000".equals(result.getCode())`. I write the comparison that way round because `result` can be null in that branch. The page-1 and later-page handling inside the else branch is untouched: the empty adapter is shown on page 1, and `pageNum--` runs otherwise. I extend the comment there so that it mentions the end-of-data signal. `onFailure` passes false, and I note in its comment that the footer stays open so load-more can retry the same page.

An empty first page also marks the end. That is reasonable: the empty view is shown, and a pull-up requesting page 2 of an empty list would be pointless. The flag is cleared by the next refresh anyway.

Two examples show the difference. With 27 records on the server, the first request returns 20 rows, so `lastPage` is false and the footer stays armed. Load-more asks for page 2 and gets 7 rows. Today that leaves the footer armed, and a third pull sends `pageNum` 3, gets an empty page and rolls back to 2, and the same happens on every later pull. With the change, the 7-row page sets `lastPage` true, the footer shows that there is nothing more, and no third request is sent. With exactly 20 records, page 1 is full, so `lastPage` is false. Page 2 comes back empty with code "2000", so `pageNum` returns to 1 and `lastPage` is true. The footer closes, and only a refresh or a withdraw-all message re-arms it, which then requests page 1 again.

I also have to correct the comment on the load-more listener. It currently says a later load-more requests page 2 again after an empty page 2. That is no longer true until a refresh or a withdraw-all message happens. I rewrite it to say that. The page-1 clearing logic, the adapter swap, the `updateCardUi` call and the host cast are all unaffected.

A test should pin down the following. A full page leaves load-more enabled, and a short page disables it. An empty page after the first rolls `pageNum` back and disables load-more. A response with a code other than "2000", or a call to `onFailure`, leaves load-more enabled and restores `pageNum` as before. Both a pull-down refresh and a withdraw-all message make load-more available again before their first-page request is sent. The request must still carry `pageSize` 20. The three-argument `finishLoadMore` probably applies the no-more-data state even when the layout is refreshing rather than loading. That still has to be checked against the library version in use, for the page-1 path after a pull-down.

@@ -41,6 +41,11 @@
      * again when that page brings nothing.
      */
     int pageNum = 1;
+    /**
+     * Rows asked for per page. A successful page shorter than this is treated as the last one,
+     * and the footer then reports that no more records exist until paging restarts at page 1.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public int getLayoutId() {
@@ -86,8 +91,8 @@
 
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // For example, if page 2 comes back empty, pageNum returns to 1, so a later load-more
-            // requests page 2 again.
+            // For example, if page 2 comes back empty, pageNum returns to 1 and the footer shows
+            // that no more records exist; load-more asks for page 2 again only after a refresh.
             pageNum++;
             requestPromotCardData();
 
@@ -95,20 +100,30 @@
 
     }
 
-    private void completeLoadHotGoods() {
+    private void completeLoadHotGoods(boolean noMoreData) {
         refreshLayout.finishRefresh(300);
-        refreshLayout.finishLoadMore(300);
+        if (noMoreData) {
+            // Closes the footer in its "no more data" state so load-more stops firing.
+            refreshLayout.finishLoadMore(300, true, true);
+        } else {
+            refreshLayout.finishLoadMore(300);
+        }
     }
 
     // Loads one page of withdrawal records
     private void requestPromotCardData() {
+        if (pageNum == 1) {
+            // Paging restarts from the top, so further pages may exist again.
+            refreshLayout.setNoMoreData(false);
+        }
         BaseParams params = new BaseParams(0);
         params.put("pageNum", pageNum);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         YDRestClient.post(params, UrlConstant.MINE_ACCOUNT_WITHDRAW_LIST, new RuYiBaseResponseHandle<IncomeListBean>(IncomeListBean.class) {
             @Override
             public void onSuccess(IncomeListBean result) {
                 System.out.println("result");
+                boolean lastPage;
                 if (result != null && result.getCode().equals("2000") && result.getData() != null && result.getData().getUserWithdrawLogRes() != null && result.getData().getUserWithdrawLogRes().getRecords() != null && result.getData().getUserWithdrawLogRes().getRecords().size() > 0) {
                     // On page 1 both adapters are removed and the list adapter alone is re-added,
                     // which hides any empty view and avoids adding an adapter twice.
@@ -121,11 +136,14 @@
 
                     mWidthdrawAdapter.addList(result.getData().getUserWithdrawLogRes().getRecords());
                     mWidthdrawAdapter.notifyDataSetChanged();
+                    lastPage = result.getData().getUserWithdrawLogRes().getRecords().size() < PAGE_SIZE;
 
 
                 } else {
                     // An empty page 1 shows only the empty view. An empty later page keeps the
-                    // shown rows and undoes the increment.
+                    // shown rows and undoes the increment. A successful response without records
+                    // also means the end has been reached.
+                    lastPage = result != null && "2000".equals(result.getCode());
                     if(pageNum <=1) {
                         delegateAdapter.removeAdapter(mWidthdrawAdapter);
                         delegateAdapter.removeAdapter(mDataEmptyAdapter);
@@ -140,18 +158,19 @@
                 if (activity != null && result != null) {
                     activity.updateCardUi(result.getData());
                 }
-                completeLoadHotGoods();
+                completeLoadHotGoods(lastPage);
 
             }
 
             @Override
             public void onFailure(String errorCode, String errorInfo) {
-                // A failed page 1 is not rolled back, so pageNum stays at 1.
+                // A failed page 1 is not rolled back, so pageNum stays at 1. The footer stays
+                // open so load-more can retry the same page.
                 if (pageNum > 1) {
                     pageNum--;
                 }
 
-                completeLoadHotGoods();
+                completeLoadHotGoods(false);
             }
         });
     }
